Switch rows in the settings list can show the wrong accent color. The icon tint, the checked thumb color and the checked track color are read from the current event color only once, when a row holder is first created. If the active event, and with it the event color, changes while the list is alive, recycled rows keep the old color while newly created rows get the new one, so one list can mix two accents. Every switch row should show the event color that is current when it is bound, whatever the row's history.

Today the holder's constructor does two jobs. It builds the `SwitchHelper` that `bind` later passes to `SwitchChecks.isEnabled`, and it sets up all the tinting. The tinting covers three things. The icon gets `EventState.getEventColorStateList()`. The thumb gets a two-entry `ColorStateList` whose checked entry is `EventState.getEventColor()` and whose unchecked entry is the theme's `colorControlNormal`, looked up through `g_2.n`. The track gets a list whose checked entry is the event color at alpha 130 and whose unchecked entry is the fixed color resource 2131099775. After that, `bind` only sets alpha, the icon image and visibility, the title, the checked state, the listener, the enabled flag and the divider. It never touches the tints again.

That split only works if the event color never changes while holders are alive. A holder in a RecyclerView outlives many binds. It goes back to the pool, gets reused for another position, and can survive across adapter refreshes. If `EventState` starts reporting a different color, perhaps because the user switched events or the event theme reloaded, the adapter can rebind everything, but rebinding does nothing for color. Each existing holder keeps the `ColorStateList` objects it built in its constructor. Only holders inflated after the change pick up the new color. The outcome is a list where some checked switches carry the old accent and some the new one, depending on which holders happened to be recycled.

Here is a concrete case. Say the event color is red when the list first appears, so the checked thumb is red and the checked track is `ColorAlphaUtils.withAlpha(red, 130)`. Later the color becomes blue and the adapter rebinds. Under the present lines, a reused holder bound to an active `SwitchItem` still shows a red thumb and a translucent red track, while a holder created after the change shows blue. Under the new lines, every holder shows a blue thumb and a `withAlpha(blue, 130)` track after its next bind, and the icon tint likewise follows `getEventColorStateList()` as it is at bind time.

The fix is to make the tints part of binding rather than part of construction. I move the tint code into a private method on the holder and call it at the top of `bind`, before the alpha and the rest of the view setup. The constructor keeps only the `super` call, the field assignments and the `SwitchHelper` creation. The comment next to the helper, which explains why it is created after `super`, still holds and stays. The header comment of the file currently says the constructor sets the tints. It has to say instead that `bind` applies them from the current event color.

The code itself suggests another route: keep the constructor tinting and have the adapter drop all holders, or build a new adapter, when the event changes. That puts the burden on every caller, and it is easy to miss for holders sitting in the shared recycled pool. I could also remember the last color applied and skip re-tinting when it matches. That adds state for a saving of two small `ColorStateList` allocations per bind, which is not worth the extra field or the risk of it going stale. Applying the tints unconditionally in `bind` is the smallest change that makes a holder's appearance depend only on the current event state and the item it shows.

The content of the tints stays exactly the same. The checked state still comes first in both state arrays, because `ColorStateList` picks the first matching state set, and I keep that comment. The unchecked thumb still comes from `colorControlNormal` via the same `g_2.n` call on `binding.root`. The unchecked track still uses resource 2131099775 from the root's context, and the checked track alpha stays 130. The one cosmetic difference is that the original read `EventState.getEventColor()` twice, once for the thumb and once for the track. The new method reads it once and uses it for both. If the value could change between two calls a few statements apart, the old code could in theory give thumb and track different colors, so a single read is, if anything, more consistent.

Order inside `bind` matters a little. The tints go first so that everything after them, the alpha for disabled items, `setChecked`, and `setEnabled(isSwitchEnabled)`, works on a switch that already has its final tint lists. The disabled look still comes only from the 0.3 alpha on icon, title and switch. The thumb and track lists have no disabled entry now and won't after the change, so a disabled switch that is checked still shows the event color under reduced opacity, as before. The listener dance, where the listener is nulled, the checked state is set and a fresh `SwitchCheckListener` is attached, is untouched. Re-tinting cannot fire `onCheckedChanged`, because tint lists do not change checked state.

`binding.toggle` is used as a `SwitchCompat` for the tinting and as a `SwitchMaterial` in `bind`. Both refer to the same view, and the tint setters come from `SwitchCompat`, so the method can keep using the `SwitchCompat` type as the constructor did. No new imports are needed: `ColorStateList`, `View`, `ImageView`, `SwitchCompat`, `EventState` and `ColorAlphaUtils` are all imported already. The fully qualified `g_2` reference and the `R.attr.colorControlNormal` reference move over unchanged.

Nothing outside the holder has to change. The adapter still constructs it with `SwitchViewHolder(binding, listener)`, and `SwitchCheckListener` still reaches `holder.listener` to report toggles. Both the public fields and the constructor signature stay as they are. The constructor no longer touches the views beyond storing the binding, so a holder created and never bound has untinted views. That is harmless, because RecyclerView always binds before showing a holder.

A test for this should create a holder while `EventState` reports one color and bind an active `SwitchItem`. It should check the thumb tint list's color for the checked state and the track tint's checked color against that color and `withAlpha(color, 130)`. Then it should switch `EventState` to a second color and bind the same holder again, and check that both lists now resolve to the second color and that the icon's image tint list is the one `getEventColorStateList()` returns now. A second case should confirm the unchanged parts: the unchecked thumb resolves to `colorControlNormal`, the unchecked track to the fixed resource, and a disabled item still gets alpha 0.3 with its checked state preserved.

Performance is the last thing I weigh. `bind` runs on every scroll into view, and each call now allocates two small `ColorStateList` objects and two tiny state arrays. A settings list holds a handful of rows, so this is negligible next to the string lookup and image resource load that `bind` already does for the title and icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch row to a SwitchItem, dimming and disabling the row when SwitchChecks reports the
  * item's title resource as not enabled. The constructor builds a SwitchHelper from the item view's
- * context and sets the same icon, thumb and track tints as CheckViewHolder. bind then sets the
- * alpha, a fixed icon, the title, the checked state and a fresh listener.
+ * context. bind applies the same icon, thumb and track tints as CheckViewHolder from the event
+ * color current at bind time, then sets the alpha, a fixed icon, the title, the checked state and
+ * a fresh listener.
  */
 package app.list.adapter;
 
@@ -46,33 +47,13 @@
         this.listener = listener;
         // Created after super so that itemView is already set; every bind reuses this one helper.
         helper = new SwitchHelper(itemView.getContext());
-
-        // Tinting
-        ImageView icon = binding.icon;
-        icon.setImageTintList(EventState.getEventColorStateList());
-
-        // Prepare a color state list for the switch thumb
-        int checkedThumbColor = EventState.getEventColor();
-        // Checked comes first because ColorStateList picks the first matching state set.
-        int[][] thumbStates = new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
-        View root = binding.root;
-        int[] thumbColors = new int[]{checkedThumbColor, androidx.camera.core.impl.utils.executor.g_2.n(nu.veldezo.event_core.R.attr.colorControlNormal, root)};
-        SwitchCompat toggle = binding.toggle;
-        toggle.setThumbTintList(new ColorStateList(thumbStates, thumbColors));
-
-        // Prepare a color state list to apply to the switch track.
-        int eventColor = EventState.getEventColor();
-
-
-        int[][] trackStates = new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
-        int checkedTrackColor = ColorAlphaUtils.withAlpha(eventColor, 130);
-        int uncheckedTrackColor = root.getContext().getColor(2131099775);
-
-        toggle.setTrackTintList(new ColorStateList(trackStates, new int[]{checkedTrackColor, uncheckedTrackColor}));
     }
 
     @Override
     public void bind(final StateItemBinding item, boolean showTopDivider) {
+        // Tints are re-applied on every bind so a recycled holder follows the current event color.
+        applyTints();
+
         SwitchItem switchItem = (SwitchItem) item;
         // The enabled state is looked up through the holder's helper, keyed on the item's
         // titleStringResource.
@@ -108,4 +89,32 @@
         binding.divider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
         //</editor-fold>
     }
+
+    /**
+     * Tints the icon, the switch thumb and the switch track with the current event color. Runs on
+     * every bind rather than once in the constructor, because a recycled holder would otherwise keep
+     * the color of the event that was active when it was created.
+     */
+    private void applyTints() {
+        View root = binding.root;
+        int eventColor = EventState.getEventColor();
+
+        // Tinting
+        ImageView icon = binding.icon;
+        icon.setImageTintList(EventState.getEventColorStateList());
+
+        // Prepare a color state list for the switch thumb
+        // Checked comes first because ColorStateList picks the first matching state set.
+        int[][] thumbStates = new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
+        int[] thumbColors = new int[]{eventColor, androidx.camera.core.impl.utils.executor.g_2.n(nu.veldezo.event_core.R.attr.colorControlNormal, root)};
+        SwitchCompat toggle = binding.toggle;
+        toggle.setThumbTintList(new ColorStateList(thumbStates, thumbColors));
+
+        // Prepare a color state list to apply to the switch track.
+        int[][] trackStates = new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
+        int checkedTrackColor = ColorAlphaUtils.withAlpha(eventColor, 130);
+        int uncheckedTrackColor = root.getContext().getColor(2131099775);
+
+        toggle.setTrackTintList(new ColorStateList(trackStates, new int[]{checkedTrackColor, uncheckedTrackColor}));
+    }
 }
